A listener registered after the user has logged in hears nothing until the next login event, so a screen that opens late cannot tell that a session already exists. Callers should be able to ask, when registering a new listener, to be told of the current login straight away, on the calling thread. Registration without that request, repeated registration and logged-out users must produce no extra event.

Today addLoginListener only puts the listener into loginListeners and logs the new count. Success events reach listeners through notifyLoginSuccessInternal, which walks the list at the moment a login succeeds. A listener that joins after that moment has missed the event, and nothing at registration makes up for it. The component behind it has to query the login state separately and merge that answer with later events, which is easy to forget.

I want registration itself to offer this as an opt-in. A Boolean parameter, notifyCurrentLogin, defaults to false, so a plain addLoginListener(listener) behaves as it does now. Java callers need the one-argument method to remain, so the function also gets @JvmOverloads. Replaying to everyone unconditionally would be simpler, but existing listeners may navigate or refresh on onLoginSuccess, and an unexpected call during registration could trigger that work. Broadcasting through notifyLoginSuccessInternal is also wrong here, because every listener already in the list would get a second event just because a new one joined.

The replay therefore has to reach one listener only, with the same protection a broadcast gives. The guarded call currently sits inside the forEach in notifyLoginSuccessInternal, so I move that try/catch into a small private function, deliverLoginSuccess, and use it from both places. The broadcast still goes over the same list and logs the same message when a listener throws. A throwing listener also cannot break the code that registers it, and it stays registered.

Take a user who is already logged in and a new listener A. At present addLoginListener(A) adds A and A receives nothing. With the new code that call gives the same result, while addLoginListener(A, true) adds A and then calls A.onLoginSuccess once with the value of LoginManager.checkLoginStatus(). If isLogin() is false, A is added and no callback fires; I do not turn that into onLogout or a failure, because neither has happened. If A is already in the list, the contains check skips the whole block, so a second addLoginListener(A, true) neither adds nor replays.

The replay runs synchronously on the thread that registers, which I state in the KDoc because a listener touching views must then be registered on the main thread. I add the listener before replaying, so a login that completes in between is not lost. The cost is that registration from a background thread may occasionally see the same login twice, which is better than missing it. Tests should pin down one replay for a new listener when logged in, none with the default argument, none when logged out, none for a repeated registration, no event for other listeners, and that an exception thrown during the replay does not reach the caller.

@@ -53,13 +53,25 @@
     
     /**
      * 添加登录状态监听器
-     */
-    @JvmStatic
-    fun addLoginListener(listener: ExternalLoginListener) {
-        // A listener already in the list, judged by equals, is not added again.
+     *
+     * @param listener 登录状态监听器
+     * @param notifyCurrentLogin 为true且当前已登录时，新添加的监听器会立即在调用线程收到一次onLoginSuccess
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addLoginListener(
+        listener: ExternalLoginListener,
+        notifyCurrentLogin: Boolean = false
+    ) {
+        // A listener already in the list, judged by equals, is not added again and gets no replay.
         if (!loginListeners.contains(listener)) {
             loginListeners.add(listener)
             Logger.d(TAG, "已添加登录状态监听器，当前监听器数量: ${loginListeners.size}")
+            // The listener is added before the replay, so a login that completes in between is
+            // not missed. Only this listener is called; the others already had their event.
+            if (notifyCurrentLogin && UserManager.getInstance().isLogin()) {
+                deliverLoginSuccess(listener, LoginManager.checkLoginStatus())
+            }
         }
     }
     
@@ -279,11 +291,18 @@
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
         // inside its callback without an exception; the change applies from the next event.
         loginListeners.forEach { listener ->
-            try {
-                listener.onLoginSuccess(loginStatus)
-            } catch (e: Exception) {
-                Logger.e(TAG, "通知登录成功监听器失败", e)
-            }
+            deliverLoginSuccess(listener, loginStatus)
+        }
+    }
+    
+    /**
+     * 向单个监听器通知登录成功，监听器抛出的异常只记录日志
+     */
+    private fun deliverLoginSuccess(listener: ExternalLoginListener, loginStatus: LoginStatus) {
+        try {
+            listener.onLoginSuccess(loginStatus)
+        } catch (e: Exception) {
+            Logger.e(TAG, "通知登录成功监听器失败", e)
         }
     }
 
